Links that should leave the hybrid page are handled only for two fixed schemes. Today only mailto: and tel: links are handed to an outside app. Any other such link, for example sms: or geo:, is given to the WebView to load. The WebView cannot display it, so the user lands on an error page instead of the messaging or maps app.

Apps embedding the hybrid view need a way to register further schemes that get the same treatment as mailto: and tel:. The default behaviour must stay exactly as it is when nothing is registered.

In shouldOverrideUrlLoading the decision to send a link outside the WebView is a hard-coded pair of prefix checks, url.startsWith("mailto:") and url.startsWith("tel:"). A match builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the view's context and returns true. If no activity can handle it, ActivityNotFoundException is caught and logged. Every other URL goes to the UrlFilter if one is set. Otherwise the load timestamp is stamped and the method returns false, so the WebView loads the URL itself. A page that links to sms:10086 therefore has that link loaded in the WebView. The WebView probably cannot resolve the scheme and ends up in onReceivedError, which shows the error path instead of opening the messaging app.

A UrlFilter can already intercept such a link, but it is not the natural fix. The filter decides the whole result for every non-mailto/tel URL, and the class offers no ready-made way for a filter to launch the intent the same way. Each embedding app would have to rewrite the intent code, including the NEW_TASK flag and the ActivityNotFoundException handling. The cleaner route is to extend the existing branch. I will keep a list of extra prefixes on the client, add a public method to register one, and let the branch match the two built-in prefixes or any registered one. The built-in checks stay literal, so an empty list gives exactly today's behaviour.

The registration method takes a scheme such as "sms" or "sms:". It ignores null or empty input via TextUtils.isEmpty, which the file already uses. It appends a trailing colon when one is missing, and it does not store duplicates. Appending the colon matters. Without it, registering "sms" would also catch "smsto:123" or a relative path such as "smsinfo.html". With the colon, only that scheme matches. Matching remains case-sensitive, like the existing startsWith checks, so "SMS:1" does not match a registered "sms:". I keep it that way for consistency rather than silently lower-casing only some schemes.

A private helper loops over the list and returns true on the first prefix match. The list is a plain ArrayList. Registration is expected during setup, and shouldOverrideUrlLoading runs on the UI thread, so I see no need for a concurrent collection. The change needs imports for java.util.ArrayList and java.util.List.

Order relative to the filter is worth stating. The registered schemes are checked in the same condition as mailto: and tel:, so they are consumed before the UrlFilter is consulted, just as those two are today. A registered scheme also skips setLoadTimestamp, because the WebView never loads it. If a caller registers something broad like "http", every http link will open outside. That is the caller's explicit choice, and I will not guard against it.

Several comments describe the old fixed pair and become incomplete. The header comment says navigation starts an outside activity for mailto: and tel: links. The comment above the branch says the same. The setUrlFilter comment says a null filter leaves every URL other than mailto: and tel: to the WebView. All three should mention the added schemes. The catch block's log text is left unchanged.

Two examples. With nothing registered, "tel:057188000001" still matches the literal check, starts an activity and returns true, and "sms:10086" still falls through to the filter or returns false. After registering "sms", the stored prefix is "sms:". Then "sms:10086" matches, an ACTION_VIEW intent for that URI is started and the method returns true, while "smsto:10086" still returns false because it does not start with "sms:". Registering "sms:" a second time leaves a single entry.

A test should check several things. A fresh client still returns true for a tel: link and false for an unregistered sms: link. After registering "sms", an sms: link returns true even when no activity resolves it. Registering with or without the colon gives the same result. An empty string is ignored, and in particular it must not make every URL match, since an empty prefix would match every URL if it were stored.

@@ -2,7 +2,8 @@
  * Routes a HybridWebView's page lifecycle, navigation, resource loading and SSL callbacks into the
  * hybrid layer, casting the view to HybridWebView for most of them. Page start, finish and error
  * events go to the view through onMessage. Navigation either starts an outside activity for
- * mailto: and tel: links or defers to the optional UrlFilter. When CacheManager accepts a resource
+ * mailto: and tel: links and links of schemes added by the caller, or defers to the optional
+ * UrlFilter. When CacheManager accepts a resource
  * URL, the resource is served through one of two cache paths chosen by enableTakeDownload.
  * currentUrl and isAppcacheEnabled are reset at each page start, updated while that page's
  * resources are intercepted and read when it finishes, so they follow the WebView's callback
@@ -36,6 +37,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HybridWebViewClient extends WebViewClient {
 	private static final String TAG = "HybridWebViewClient";
 	/**
@@ -68,6 +72,11 @@
 	 * when the page's cache entry is removed.
 	 */
 	private String currentUrl = null;
+	/**
+	 * Further URL prefixes, each ending in ':', whose links are opened in an outside activity the
+	 * same way as mailto: and tel:; empty by default.
+	 */
+	private List<String> externalSchemes = new ArrayList<String>();
 	
 	/**
 	 * 构造方法
@@ -139,9 +148,10 @@
 			TaoLog.v(TAG, "shouldOverrideUrlLoading:" + url);
 		}
 		boolean result = false;
-		// mailto: and tel: links are consumed (true) even when no activity can handle them;
-		// NEW_TASK lets the start work when the view's context is not an Activity.
-		if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+		// mailto: and tel: links, and links of added schemes, are consumed (true) even when no
+		// activity can handle them; NEW_TASK lets the start work when the view's context is not an
+		// Activity.
+		if (url.startsWith("mailto:") || url.startsWith("tel:") || isExternalScheme(url)) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,8 +336,33 @@
 	 * @param filter
 	 */
 	public void setUrlFilter(UrlFilter filter) {
-		// Null leaves every URL other than mailto: and tel: to load in the WebView.
+		// Null leaves every URL other than mailto:, tel: and added schemes to load in the WebView.
 		this.filter = filter;
+	}
+	
+	/**
+	 * 添加需要由外部应用打开的URL scheme，例如 "sms" 或 "sms:"
+	 * 
+	 * @param scheme
+	 */
+	public void addExternalScheme(String scheme) {
+		// Empty input is ignored; a missing trailing ':' is appended so "sms" does not match "smsto:".
+		if (TextUtils.isEmpty(scheme)) {
+			return;
+		}
+		String prefix = scheme.endsWith(":") ? scheme : scheme + ":";
+		if (!externalSchemes.contains(prefix)) {
+			externalSchemes.add(prefix);
+		}
+	}
+	
+	private boolean isExternalScheme(String url) {
+		for (String scheme : externalSchemes) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
